Today the login screen often fails silently. If the server's reply is not valid JSON, lacks the status field, or reports a failure without a message, nothing appears on screen. If saving the user to the local database fails, the chosen institution is never stored and the login screen stays open even though the server accepted the login. A missing institution choice is found only after the user has been partly saved.

Every login outcome should give visible feedback. A local database failure should be reported without blocking an accepted login. The institution choice should be checked before anything is stored.

The callback turns the server reply into a `JSONObject` and reads "cbm" with `getString`. A missing key throws `JSONException`. So do a body that is not JSON, an "OK" reply without a "cms" object, and an error reply without a "cms" message. The only handler for that exception prints a stack trace. The user taps login and nothing happens, and the comment above the status read even says so. That comment documents the weakness rather than fixing it.

The success path has its own problem. `x.getDb(LoginActivity.daoConfig).save(user)` sits in the same try block as everything after it. When it throws `DbException`, the user has already seen "登录成功". `UserPrefs.saveUser` and the remember flag have already been written. But `UserPrefs.saveCms` and `activity.finish()` are skipped. The result is a half-finished login: the server accepted it, the screen stays open, and the institution is never recorded. The comment before `saveCms` describes exactly this.

The third issue is the institution index. `activity.institutions.get(activity.selectedIndex)` is called just before `activity.finish()`, after the user has been stored. If nothing valid was picked, the list access throws an unchecked exception. That happens after the success toast and after partial storage.

I want each failure to produce something the user can see. The local database should be treated as secondary storage. The one precondition that depends on the user's own input should be checked first.

For the status, I switch to `optString("cbm", null)`. When it returns null, I show a single "服务器返回数据异常" message and return. The outer `JSONException` handler shows the same message after printing the trace. That covers a body that does not parse and an "OK" reply whose "cms" object or fields are missing. I also considered simply adding a toast in the catch block and keeping `getString`. I keep the explicit null check because it makes a missing status read as a malformed reply on purpose. A small helper keeps both paths on the same text. For the error branch, `optString("cms", "登录失败")` gives a fallback message when the server sends none. When "cms" is present, the shown text is the same as before.

For the database, I move the save into its own method. That method catches `DbException`, prints the trace, shows "本地保存用户信息失败" and returns. After it, `saveCms` and `finish` run as before. The reason for not stopping the login is that `UserPrefs.saveUser` has already stored the user, which is probably what the session actually reads. The local table looks like a secondary copy. Rolling back an accepted server login over it would be worse than reporting the failure.

With the save handled inside its own method, the outer try no longer contains anything visibly throwing `DbException`. Java rejects a catch of a checked exception that the try body cannot throw, so the outer `catch (DbException e)` has to go. This relies on `UserPrefs.saveUser` and `UserPrefs.saveCms` not declaring `DbException`. They take the activity as context and are probably plain preference writes, but that still has to be checked when compiling. User construction moves into a `parseUser` method that throws `JSONException` and reads the same four fields. This keeps the success branch readable now that it has grown a guard.

The index check moves to the top of the "OK" branch. It requires `selectedIndex` to be at least 0 and below `institutions.size()`. When that fails, it shows "请先选择所属机构" and returns before the success toast and before any storage. The screen stays open, and the user can pick an institution and log in again. This assumes `institutions` is a list with `size()`. `get(int)` is already used on it, so that is probably the case. The old comment about `selectedIndex` moves with the check and is reworded. The comment about the skipped steps is replaced, because it stops being true. The header comment changes to describe the new failure handling.

Some example inputs. A reply of `{"status":"OK"}` today throws at `getString("cbm")` and shows nothing. Afterwards, `optString` returns null and the user sees "服务器返回数据异常". A reply of `{"cbm":"FAIL"}` today throws at `getString("cms")` and shows nothing. Afterwards, it shows "登录失败". A well-formed "OK" reply with a valid `selectedIndex`, where the database save throws, today leaves the screen open without a stored institution. Afterwards, it shows the success toast and then the storage warning, stores the institution, and finishes. A reply of `{"cbm":"NO","cms":"密码错误"}` shows "密码错误" exactly as before. An empty status string is not "OK", so it still takes the error branch. A JSON null status becomes the text "null" through `optString`, which also falls into the error branch.

The caller keeps posting with `new LoginCallback(this)`, and the callback interface methods are unchanged. `onError`'s connection message, the remember flag handling and the order of the preference writes also stay as they are. What a user notices is the new messages in the failure cases and the screen closing after a local database failure.

Tests should pin down several cases. A non-JSON body and a body without "cbm" both show the malformed message and do not finish. An error reply without "cms" shows the fallback. An out-of-range `selectedIndex` stores nothing and does not finish. A failing database save still leads to `saveCms` and `finish`.

@@ -1,8 +1,9 @@
 /*
- * Handles the login response. When the "cbm" field is "OK", it builds a User from the "cms" object
- * and stores it through UserPrefs, the "remember" preferences and the local database. It then
- * saves the institution picked earlier and closes the login screen. Any other status shows the
- * "cms" field as the error message.
+ * Handles the login response. When the "cbm" field is "OK" and an institution has been picked, it
+ * builds a User from the "cms" object and stores it through UserPrefs, the "remember" preferences
+ * and the local database. It then saves the institution and closes the login screen; a failed
+ * database save is reported but does not stop the login. Any other status shows the "cms" field as
+ * the error message, and a reply that cannot be read shows a generic server error.
  */
 package com.elvaren.dadahd.activity;
 
@@ -32,17 +33,22 @@
         Log.d(LoginActivity.TAG, "result ->" + result);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // A missing "cbm" key throws JSONException, which is caught below, so the user sees
-            // nothing.
-            String status = jsonObject.getString("cbm");
+            // A missing "cbm" key means the reply is not a login response at all.
+            String status = jsonObject.optString("cbm", null);
+            if (status == null) {
+                showMalformedResponse();
+                return;
+            }
 
             if ("OK".equals(status)) {
-                User user = new User();
-                JSONObject js = jsonObject.getJSONObject("cms");
-                user.setUID(js.getString("uid"));
-                user.setUtype(js.getString("utype"));
-                user.setName(js.getString("name"));
-                user.setHospital(js.getString("hospital"));
+                // selectedIndex must point into activity.institutions, as set by
+                // CmsItemClickListener; check it before anything is stored so that a missing
+                // choice does not leave a half-saved login behind.
+                if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.institutions.size()) {
+                    Toast.makeText(activity, "请先选择所属机构", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                User user = parseUser(jsonObject.getJSONObject("cms"));
 
                 Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
                 UserPrefs.saveUser(activity, user);
@@ -53,22 +59,42 @@
                 sharedata.putBoolean("isSelect", activity.rememberChecked);
                 sharedata.commit();
 
-                x.getDb(LoginActivity.daoConfig).save(user);
+                // A failed database save is reported but does not block the login, since the
+                // user is already stored through UserPrefs.
+                saveUserLocally(user);
 
-                // selectedIndex must point into activity.institutions, as set by
-                // CmsItemClickListener; if the database save above throws DbException, this step
-                // and finish are skipped and the screen stays open.
                 UserPrefs.saveCms(activity, activity.institutions.get(activity.selectedIndex));
                 activity.finish();
             } else
-                Toast.makeText(activity, jsonObject.getString("cms"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, jsonObject.optString("cms", "登录失败"), Toast.LENGTH_SHORT).show();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showMalformedResponse();
+        }
+
+    }
+
+    private User parseUser(JSONObject js) throws JSONException {
+        User user = new User();
+        user.setUID(js.getString("uid"));
+        user.setUtype(js.getString("utype"));
+        user.setName(js.getString("name"));
+        user.setHospital(js.getString("hospital"));
+        return user;
+    }
+
+    private void saveUserLocally(User user) {
+        try {
+            x.getDb(LoginActivity.daoConfig).save(user);
         } catch (DbException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "本地保存用户信息失败", Toast.LENGTH_SHORT).show();
         }
+    }
 
+    private void showMalformedResponse() {
+        Toast.makeText(activity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
     }
 
     @Override
